The ad-rule tests only exercise the easy bad inputs. Weighted picks are tested with zero weights alongside a positive one, but never with negative weights or with nothing positive left. No test covers an empty pool. Tag weights are never tried with blank tags. The parsers are checked against truncated text, but not against whitespace-only or separator-only text, or JSON of the wrong shape. These are the inputs a bad online-params value or a broken remote file would produce. The expected outcome for each should be written down as tests, so that nothing throws, wraps around or inflates a weight.

The first pick test mixes zero weights with positive ones and checks that a zero-weight entry is never drawn. It ends with an empty params object, where pickBannerNetwork gives null. That leaves two gaps in the weighted picks. A negative weight, such as "admob=-5" in banner_ctrl or a -3 weight on a splash or push entry, is never tried. In a cumulative-sum draw, a negative weight is the dangerous case: it can shrink the total or make a range that is never entered shift the others. The second gap is a pool whose weights are all zero or negative, or a pool that is empty. No test states what happens there. A picker that falls back to its first or last entry would pass every current check.

I want a second pick test in the same style as the first. With no splash or push pairs at all, pickFullScreenItem and pickPushItem must return null. Then banner_ctrl "admob=-5;inmobi=1", splash and push pairs a at -3 and b at 1 must give inmobi and b in every one of twenty rounds. Twenty rounds are also what the existing test uses to make a lucky pass unlikely. After that I clear the four parallel lists, which are ordinary lists since the helpers already call add, get and size on them. Then banner_ctrl "admob=0;inmobi=-1", a splash pair a at weight 0 and a push pair a at -1 must make all three picks return null. The cases are worth pinning together. A draw over a total of zero or less has no correct answer other than "nothing", and the empty-params case already shows that null is how the picks say "nothing".

I keep this separate from the first test rather than extending it. The first test asserts the parsed bannerList and gameAdList contents, and adding more params calls there would change what those lists hold at the point of the check. A fresh test starts from the reset statics in setUp.

The tag-weight test shows " b" matching "b" and "a" matching "A", so tags are trimmed and compared without regard to case. That same trimming is what makes blank tags a risk. A configured tag list such as {"", " ", "a"} trims to an empty string twice. An item whose tag text is " , ," splits into pieces that trim to empty strings. If empty matched empty, an item with no real tags would gain weight from every blank piece. Blank tags are exactly what a stray comma in the tag text produces.

The new tag test sets Constant.TAG to {"", " ", "a"}. It builds "blank" at weight 4 with tag " , ," and "one" at weight 1 with tag ",a,". In the existing trace, two matches take weight 1 to 3. So one match takes 1 to 2, whether the rule adds the match count or multiplies by one plus it. With blanks ignored, the weights come back as [4, 2] and the pairs as [blank=blank, one=one]. If blanks counted, "blank" would show a much larger weight, since each empty piece would match twice against the two blank configured tags. The assertion then fails loudly. The ordering by weight is unaffected in either case, which is why I check the weights themselves and not just the order.

On the parser side, ConfigParser is documented as trimming keys and values and dropping pieces with no "=" or with an empty key. Three inputs follow directly from that and are not checked today. "  " is one piece with no "=". " ; ;;" holds only blank pieces. "=1; = 2" holds two pieces whose keys trim to empty. Each must give an empty map. AdConfigParser is checked on empty or null text with parseAds("") and parseBanners(null) only. I add the mirror pair, parseAds(null) and parseBanners(""), and both must be null. The existing comment already says "for empty or null text", so the comment stays true.

The JSON readers are checked with "not json", "{" and "[" only, which is text that fails to parse at all. Text that parses but has the wrong shape is the likelier failure from a server. RemoteConfig gets "[]" where an object belongs, a splash value that is an object, a splash value that is a string, and a splash list whose members are 1, "x" and null. All of these must leave both the push and splash item lists empty. I run these in a loop and pass the text as the assertion message, so a failure names the input. That uses the message overload of assertTrue, which the existing static import already covers. AdConfig on "[]" must leave a null packageName, and MoreAppsParser on "{}" must leave no items.

I use only the "splash" key in the wrong-shape cases. That key is the one the helpers already build config text with. Guessing at other keys would make the test depend on names I have not seen used.

The file's header comment lists what the tests cover. I extend it to name negative and all-zero weights, blank tags and wrongly shaped text, so that it does not undersell the new cases. No existing assertion changes. Every new check is an additional case, and the helpers are used exactly as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad-selection rules of GameApplication and SDK against hand-built data under
- * Robolectric: weighted picks over banner, full-screen and push sources, locale and
- * installed-package filters, tag weights, the banner and game-ad rotations, banner placement and
- * delay, and how the parsers read bad text. The helpers build state as the app would. params
+ * Robolectric: weighted picks over banner, full-screen and push sources, including negative and
+ * all-zero weights, locale and installed-package filters, tag weights and blank tags, the banner
+ * and game-ad rotations, banner placement and delay, and how the parsers read bad or wrongly
+ * shaped text. The helpers build state as the app would. params
  * writes an online-params JSON file, points the umeng.online.params property at it and reloads the
  * online config. splash and push append matching entry and item pairs at the same index of the
  * application's parallel lists, and install registers a package as installed from the store. setUp
@@ -170,6 +171,38 @@
         // result is null.
         params();
         assertNull(app.pickBannerNetwork());
+    }
+
+    @Test
+    public void weightedPicksSkipNegativeWeightsAndGiveNullWhenNothingIsPositive() throws Exception {
+        // With no full-screen or push pairs at all there is nothing to draw from.
+        assertNull(app.pickFullScreenItem());
+        assertNull(app.pickPushItem());
+        // A negative weight must neither be picked nor shrink the total that the positive weights
+        // are drawn from, so inmobi and b are the only possible results.
+        params("banner_ctrl", "admob=-5;inmobi=1");
+        splash("{\"file\":\"a\",\"weight\":-3}", "{\"pname\":\"a\",\"img\":\"http://h/a.png\"}");
+        splash("{\"file\":\"b\",\"weight\":1}", "{\"pname\":\"b\",\"img\":\"http://h/b.png\"}");
+        push("a", -3, "", "");
+        push("b", 1, "", "");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("inmobi", app.pickBannerNetwork());
+            assertEquals("b", app.pickFullScreenItem().packageName);
+            assertEquals("b", app.pickPushItem().packageName);
+        }
+        // When no weight is above zero, every pick is null instead of falling back to an entry.
+        params("banner_ctrl", "admob=0;inmobi=-1");
+        app.fullScreenAds.clear();
+        app.fullScreenItems.clear();
+        app.pushAds.clear();
+        app.pushItems.clear();
+        splash("{\"file\":\"a\",\"weight\":0}", "{\"pname\":\"a\",\"img\":\"http://h/a.png\"}");
+        push("a", -1, "", "");
+        for (int i = 0; i < 20; i++) {
+            assertNull(app.pickBannerNetwork());
+            assertNull(app.pickFullScreenItem());
+            assertNull(app.pickPushItem());
+        }
     }
 
     @Test
@@ -220,6 +253,21 @@
         for (Object e : app.fullScreenAds) weights.add(((AdEntry) e).weight);
         assertEquals("[3, 2, 1]", weights.toString());
         assertEquals("[both=both, none=none, =]", pairs().toString());
+    }
+
+    @Test
+    public void blankTagsNeverRaiseAWeight() {
+        // Blank configured tags and blank pieces of an item's tag list are no tags at all, so an
+        // empty tag on each side must not count as a match.
+        Constant.TAG = new String[] {"", " ", "a"};
+        splash("{\"file\":\"x\",\"weight\":4}", "{\"pname\":\"blank\",\"img\":\"i\",\"tag\":\" , ,\"}");
+        splash("{\"file\":\"x\",\"weight\":1}", "{\"pname\":\"one\",\"img\":\"i\",\"tag\":\",a,\"}");
+        // Trace: blank matches nothing and keeps 4, while one matches only a and goes from 1 to 2.
+        app.applyTagWeights();
+        List<Integer> weights = new ArrayList<>();
+        for (Object e : app.fullScreenAds) weights.add(((AdEntry) e).weight);
+        assertEquals("[4, 2]", weights.toString());
+        assertEquals("[blank=blank, one=one]", pairs().toString());
     }
 
     @Test
@@ -288,10 +336,17 @@
         assertTrue(ConfigParser.parse(null).isEmpty());
         assertTrue(ConfigParser.parse("").isEmpty());
         assertEquals("{a=1, b=x=y}", ConfigParser.parse("a=1; b = x=y ;junk;=3;").toString());
+        // Text made only of blanks and separators, or only of pieces with an empty key, gives an
+        // empty map as well.
+        assertTrue(ConfigParser.parse("  ").isEmpty());
+        assertTrue(ConfigParser.parse(" ; ;;").isEmpty());
+        assertTrue(ConfigParser.parse("=1; = 2").isEmpty());
         AdConfigParser ads = new AdConfigParser();
         // AdConfigParser returns null, not an empty list, for empty or null text.
         assertNull(ads.parseAds(""));
+        assertNull(ads.parseAds(null));
         assertNull(ads.parseBanners(null));
+        assertNull(ads.parseBanners(""));
         // Only self=2 gives an entry: "ten" is not a number and airpush has no "=".
         List<AdEntry> list = ads.parseBanners("admob=ten;self=2;airpush");
         assertEquals("1 self 2", list.size() + " " + list.get(0).network + " " + list.get(0).weight);
@@ -306,5 +361,18 @@
         MoreAppsParser more = new MoreAppsParser("[");
         more.parse();
         assertTrue(more.getItems().isEmpty());
+        // JSON of the wrong shape reads as nothing too: an array where an object belongs, a splash
+        // value that is not a list, and list members that are not objects.
+        for (String text : new String[] {"[]", "{\"splash\":{}}", "{\"splash\":\"x\"}", "{\"splash\":[1,\"x\",null]}"}) {
+            RemoteConfig wrong = new RemoteConfig(text);
+            wrong.parse();
+            assertTrue(text, wrong.getPushItems().isEmpty() && wrong.getSplashItems().isEmpty());
+        }
+        AdConfig array = new AdConfig("[]");
+        array.parse();
+        assertNull(array.getSettings().packageName);
+        MoreAppsParser object = new MoreAppsParser("{}");
+        object.parse();
+        assertTrue(object.getItems().isEmpty());
     }
 }
